The switches on the message notification settings page cannot be relied on. The per-type push switches can be flipped before the server's settings arrive, and such a flip is silently lost. If settings arrive a second time, refreshing the switches can send values back to the server as if the user had chosen them. Voice and vibrate choices are kept only when the user leaves through back. Push switches should be usable only once their state is known, with another attempt on returning to the page. Only user toggles should be sent, and voice and vibrate choices should take effect immediately.

The page holds two kinds of switch, and both have a gap between what the user sees and what is kept. The five push switches belong to the server: the observer on settingViewModel.messageSetting fills them, and setMessageConfig sends later toggles. The voice and vibrate switches belong to the device: they live in messageSettingItem and are written out in onBackClick. I want one rule for both, namely that a switch the user can move is a switch whose movement counts.

The first gap is the time before the load finishes. setSwitchListeners runs only inside the branch for a non-empty list, so until then no push switch has a listener, and nothing in initLayout turns them off. A user who opens the page on a slow connection and flips the order switch sees it move, but no call to setMessageConfig follows. When the result comes, the observer writes the server's value over the flip. If the load gives null or an empty list, the switches keep moving for as long as the page is open and none of it is sent.

The second gap is the opposite one. The present code sets the checked states before attaching the listeners, and that ordering protects only the first result. On any later non-empty result the listeners are already in place while isChecked is assigned. A compound button calls its listener when its value really changes, whoever changed it, so the page then reports a server value back to the server as a user choice.

Take a concrete case. The first result carries the TRADE_NOTICE code with push on, so msgSettingOrderCb becomes checked and gets its listener. A second result carries the same code with push off. Under the present lines, assigning false fires the listener and setMessageConfig(MsgType.TRADE_NOTICE, false) goes out although nobody touched the screen. Under the new lines the listeners are detached first, the switch becomes unchecked, no call is made, and the listeners go back on.

I considered a boolean that tells the listeners to stay quiet while the page is being filled. It would work, but every listener would have to check it, and a forgotten reset would mute real toggles. Detaching and attaching again keeps the rule in one place and matches the idea already there, that filling happens while no listener is present. Comparing each toggle with the last server value is the other option, but it would need a second copy of the state.

Both the filling and the attaching name the same five pairs of message type and view, once in the when and once in five nearly equal listener blocks. Detaching and locking would add a third and a fourth copy. I therefore put the pairs in one list and let every step walk it. The list is built on demand from the current binding rather than held in a lazy property, because a lazy value would keep pointing at old views if the layout were ever built again.

The matching must not change. Today the when takes the first branch whose code equals the subtype's code, ignores codes it does not know, and skips a group whose subTypes is null. Finding the first pair with an equal code does the same. If one result repeats a code, the later entry still wins, since entries are applied in the order they come. The pairing type declares its view as CompoundButton. The two-argument listener and the isChecked property make that very probably right for all five views, and compiling against the layout settles it.

For the waiting time I disable the push switches in initLayout and enable them when the first non-empty result has been applied. Keeping early flips and sending them later sounds friendlier, but the user would be choosing against a value that the page does not yet know. I enable all five together, even when the result mentions only some of them, because today all five get their listeners at that moment and I see no reason to take a working switch away.

Disabled switches need a way out when the load fails. The load starts in initData, and I see no other attempt in these lines. So onResume asks again if no usable result has arrived, which covers someone who leaves to fix the connection and comes back. The very first resume is left out, because the request from initData has probably only just started then. If that request is merely slow, a return can cause two answers. The later one refreshes the switches and, with the listeners detached, sends nothing.

The loaded marker is cleared whenever initLayout binds a layout. If the views are rebuilt while the fragment lives on, the new switches start locked. Either the observer delivers again before the resume, or the resume finds the marker false and requests the settings. How the base class orders its hooks in that case still has to be checked, but neither order should leave the page locked while the server answers.

The device-side gap has a simpler cause. The voice and vibrate listeners assign a field and stop there, and both the SDK registration and saveItem wait for onBackClick. Suppose the saved voice value is true, the user turns it off, goes to the home screen, and the process is then killed. Under the present lines the saved value is still true on the next start and the choice is gone. Under the new lines the item with voice false is registered and stored inside the listener, so the next start finds false.

Saving in onPause would also catch the home-screen case, but the new reminder style would still not apply while the page stays open. Saving per change is cheap here, as it is one small object and a tap by a person. I keep the same work in onBackClick. Today it runs there even if nothing was touched, so someone who opens the page and goes back still gets the notification registered and the item stored. The item, its keys "APP" and "message_setting", and the order of registering before storing all remain.

Callers should notice nothing in how the page is built. The page manager creates it with an empty constructor and a system setting test checks its type, and both still hold, since everything I add is private. startNotificationSetting needs no change either. What a user notices is push switches that are greyed out until their state is known, and voice or vibrate choices that stick at once.

A test should pin four things. Before any result, and after an empty one, all five push switches are disabled. After a non-empty result they are enabled, with the checked states it gave and no call to setMessageConfig. After a second result with one value reversed, the switch follows, there is still no call, and one user toggle then produces exactly one call with the right MsgType. Finally, toggling vibrate changes the stored item without onBackClick, and a second resume requests the settings only while none have arrived.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits message notification settings: whether the system allows notifications, the
  * local voice and vibrate choices, and server-side push switches for each message type. Local
- * choices live in messageSettingItem. restoreSettingState loads it from saved JSON, the voice and
- * vibrate switches update it, and onBackClick turns it into the push SDK's custom notification
- * before writing it back. The per-type switches are filled from settingViewModel.messageSetting,
- * and each later toggle is sent through setMessageConfig. onResume checks the system permission
- * again, so coming back from the settings screen opened by startNotificationSetting updates the
- * status text and shows or hides the notification-way section.
+ * choices live in messageSettingItem. restoreSettingState loads it from saved JSON, and each change
+ * of the voice and vibrate switches goes through saveNotifyWay, which turns the item into the push
+ * SDK's custom notification and writes it back at once; onBackClick does the same on leaving. The
+ * per-type switches are locked until settingViewModel.messageSetting delivers a usable result. Each
+ * result fills them without being sent back, and each later toggle by the user is sent through
+ * setMessageConfig. onResume checks the system permission again, so coming back from the settings
+ * screen opened by startNotificationSetting updates the status text and shows or hides the
+ * notification-way section. It also requests the push settings again while none have arrived.
  */
 package net.valvarex.app.setting.ui
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.sdk.android.push.notification.BasicCustomPushNotification
@@ -49,6 +52,21 @@
     private var messageSettingItem = MessageSettingItem()
 
     /**
+     * True once a usable push setting result has been written to the switches of the current layout.
+     */
+    private var pushSettingLoaded = false
+
+    /**
+     * Tells a return to the page from its first resume, which directly follows the initial load.
+     */
+    private var resumedBefore = false
+
+    /**
+     * Pairs a message type with the switch that shows and changes its server-side push state.
+     */
+    private class PushSwitch(val type: MsgType, val button: CompoundButton)
+
+    /**
      * Uses the non-null assertion on context, so it must only run while the fragment is attached.
      */
     private fun isNoticeEnabled() = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
@@ -58,30 +76,34 @@
     override fun getPageTitle(): String = getString(R.string.setting_message_notify_title)
 
     override fun initData() {
-        // Observes with the fragment as lifecycle owner; a null or empty list leaves the switches
-        // untouched and attaches no listeners.
+        // Observes with the fragment as lifecycle owner; a null or empty list changes nothing, so
+        // before the first usable result the push switches stay locked.
         settingViewModel.messageSetting.observe(this, {
             it?.also {
                 if (it.isNotEmpty()) {
+                    val pushSwitches = getPushSwitches()
+
+                    // Filling must not count as a toggle by the user, so every result is written
+                    // with the listeners detached and never reaches setMessageConfig.
+                    pushSwitches.forEach { pushSwitch ->
+                        pushSwitch.button.setOnCheckedChangeListener(null)
+                    }
+
                     it.forEach {
                         it.subTypes?.let { subTypes ->
-                            subTypes.forEach {
-                                // Each subtype code is matched against five MsgType codes; other
-                                // codes are ignored, and a group without subTypes is skipped.
-                                when (it.code) {
-                                    MsgType.TODO_NOTICE.code -> binding.setMsgOptionalPushId.isChecked = it.isPushOn()
-                                    MsgType.TRADE_NOTICE.code -> binding.msgSettingOrderCb.isChecked = it.isPushOn()
-                                    MsgType.FUND_NOTICE.code -> binding.msgSettingFundCb.isChecked = it.isPushOn()
-                                    MsgType.OPEN_ACCOUNT_NOTICE.code -> binding.msgSettingOcCb.isChecked = it.isPushOn()
-                                    MsgType.NEWS_NOTICE.code -> binding.msgSettingNewsCb.isChecked = it.isPushOn()
+                            subTypes.forEach { subType ->
+                                // Codes without a switch on this page are ignored, and a group
+                                // without subTypes is skipped.
+                                val target = pushSwitches.find { pushSwitch ->
+                                    pushSwitch.type.code == subType.code
                                 }
+                                target?.button?.isChecked = subType.isPushOn()
                             }
                         }
                     }
 
-                    // The checked states are set before the listeners are attached, so filling the
-                    // switches from the first result does not call setMessageConfig.
-                    setSwitchListeners()
+                    setSwitchListeners(pushSwitches)
+                    pushSettingLoaded = true
                 }
             }
         })
@@ -93,31 +115,31 @@
         layoutView?.also {
             binding = FragmentMsgSettingBinding.bind(it)
 
-            // The binding must be assigned first because restoreSettingState writes to its views.
+            // The binding must be assigned first because both calls write to its views.
             restoreSettingState()
+            lockPushSwitches()
 
             binding.setMsgNotifyLayoutId.setOnClickListener {
                 startNotificationSetting(context!!)
             }
 
-            // These two switches only change the in-memory item; nothing is saved or applied until
-            // onBackClick.
+            // Each change of these two switches is applied and saved at once, so it is kept however
+            // the user leaves the page.
             binding.setMsgNotifyVoiceId.setOnCheckedChangeListener { buttonView, isChecked ->
                 messageSettingItem.voice = isChecked
+                saveNotifyWay()
             }
 
             binding.setMsgNotifyVibrateId.setOnCheckedChangeListener { buttonView, isChecked ->
                 messageSettingItem.vibrate = isChecked
+                saveNotifyWay()
             }
         }
     }
 
     override fun onBackClick(): Boolean {
-        // The SDK notification is built from the same voice and vibrate values that are then
-        // saved.
-        savePushNotificationConfig()
-        // 保存设置
-        context.saveItem("APP", "message_setting", messageSettingItem)
+        // Also runs when nothing was toggled, so a visit always leaves the notification registered.
+        saveNotifyWay()
         return super.onBackClick()
     }
 
@@ -125,6 +147,13 @@
         super.onResume()
         // Runs on every resume, including when the user returns from the system settings screen.
         refreshReceiveStatus()
+
+        // The push switches stay locked without a result, so a return to the page tries again. The
+        // first resume is left out because initData has already started a load.
+        if (resumedBefore && !pushSettingLoaded) {
+            settingViewModel.fetchMessageSetting()
+        }
+        resumedBefore = true
     }
 
     /**
@@ -193,6 +222,17 @@
     }
 
     /**
+     * 保存通知方式并立即生效
+     */
+    private fun saveNotifyWay() {
+        // The SDK notification is built from the same voice and vibrate values that are then
+        // saved.
+        savePushNotificationConfig()
+        // 保存设置
+        context.saveItem("APP", "message_setting", messageSettingItem)
+    }
+
+    /**
      * 保存推送通知方式
      */
     private fun savePushNotificationConfig() {
@@ -220,26 +260,39 @@
     }
 
     /**
-     * 设置开关改变事件
-     */
-    private fun setSwitchListeners() {
+     * 各消息类型与其推送开关的对应关系
+     */
+    private fun getPushSwitches(): List<PushSwitch> {
+        // Built from the current binding on each call, so it never refers to views of an old layout.
+        return listOf(
+            PushSwitch(MsgType.TODO_NOTICE, binding.setMsgOptionalPushId),
+            PushSwitch(MsgType.TRADE_NOTICE, binding.msgSettingOrderCb),
+            PushSwitch(MsgType.FUND_NOTICE, binding.msgSettingFundCb),
+            PushSwitch(MsgType.OPEN_ACCOUNT_NOTICE, binding.msgSettingOcCb),
+            PushSwitch(MsgType.NEWS_NOTICE, binding.msgSettingNewsCb)
+        )
+    }
+
+    /**
+     * 服务端设置返回之前，禁用推送开关
+     */
+    private fun lockPushSwitches() {
+        pushSettingLoaded = false
+        getPushSwitches().forEach { pushSwitch ->
+            pushSwitch.button.isEnabled = false
+        }
+    }
+
+    /**
+     * 设置开关改变事件，并启用开关
+     */
+    private fun setSwitchListeners(pushSwitches: List<PushSwitch>) {
         // Each switch sends its own MsgType and its new state to the view model on every change.
-        binding.setMsgOptionalPushId.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingViewModel.setMessageConfig(MsgType.TODO_NOTICE, isChecked)
-        }
-
-        binding.msgSettingOrderCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingViewModel.setMessageConfig(MsgType.TRADE_NOTICE, isChecked)
-        }
-
-        binding.msgSettingFundCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingViewModel.setMessageConfig(MsgType.FUND_NOTICE, isChecked)
-        }
-        binding.msgSettingOcCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingViewModel.setMessageConfig(MsgType.OPEN_ACCOUNT_NOTICE, isChecked)
-        }
-        binding.msgSettingNewsCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            settingViewModel.setMessageConfig(MsgType.NEWS_NOTICE, isChecked)
+        pushSwitches.forEach { pushSwitch ->
+            pushSwitch.button.setOnCheckedChangeListener { buttonView, isChecked ->
+                settingViewModel.setMessageConfig(pushSwitch.type, isChecked)
+            }
+            pushSwitch.button.isEnabled = true
         }
     }
 
